When a client sends a misspelled command, the rejection only repeats what was typed and lists every supported command, so the user has to compare the two by eye to find the slip. The rejection should also point to the supported command or commands the input most resembles, when there is a near match. Input that resembles nothing should get today's message unchanged.

When no command matches, the final branch builds one string from the rejected `cmd` and the whole `validCmds` set, logs it as a warning and passes it to `adapter.onStatus`. That is complete but not very helpful: for a one-letter slip, the reader has to scan the list to see which name was meant. The information needed to do better is already at hand, because `validCmds` holds exactly the names this adapter wants to advertise.

I want to measure how far the input is from each listed name and mention the nearest ones. A prefix test would be simpler, but it misses the usual slips, where a letter is dropped, doubled or swapped in the middle of a word. Edit distance covers all of those, and the names are short enough that the cost on a rejection path is negligible. Dispatch stays strict: guessing a command and running it would be wrong here, since a guess could start or stop something the user did not ask for. Searching `validCmds` rather than a separate list also means "Authorize" is suggested only when the flag passed to `buildValidCommands` is true.

I set the limit at two edits. That catches a swapped pair of letters, which counts as two substitutions, while unrelated words stay out of range. Ties need care, because "Subscribe" and "Unsubscribe" are themselves only two edits apart. The input `nsubscribe` is one edit from each, and picking whichever sorts first could steer someone to the opposite action. So I collect every name at the smallest distance and show them all, in the same bracketed form the supported list already uses. The listed names are in mixed case while `cmd` should arrive lower-cased, so I lower-case each name for the comparison only and display it as listed.

Take `subscrbe`. Under the present lines the message is "Unknown command: [subscrbe]. Supported commands are " followed by the set, and nothing more. Under the new lines the same text is followed by ". Did you mean [Subscribe]?". For `nsubscribe` the ending becomes ". Did you mean [Subscribe, Unsubscribe]?". For `foo` no name is within two edits, the collected set is empty, and the message is exactly what it is now. Because the hint is only appended, anything matching on the start of the text keeps working, though a consumer comparing the full text would notice it on near misses. The log line and the status both use `msg`, so they stay in step.

The comment on `buildValidCommands` says `validCmds` serves only to list the supported names, which stops being the whole truth, so it has to mention the suggestions too. The adapter hands each tuple to `processCommand`, and that call needs no change. A test should pin down a single near match, the tie between the two subscription commands, an input with no near match giving the unchanged text, and a misspelled "Authorize" drawing no suggestion of that name when authorization is unsupported.

@@ -61,8 +61,47 @@
 	Schema.Field paramField;
 	
 	/**
-	 * validCmds is used only to list the supported names in the unknown-command message, not for
-	 * dispatch; the TreeSet keeps them sorted. "Authorize" is listed only when the flag is true.
+	 * Returns the supported names nearest to an unknown command, or an empty set if none is within
+	 * two edits. Ties are all returned: "nsubscribe" is as near to Subscribe as to Unsubscribe.
+	 */
+	private Set<String> findClosestCommands(String cmd) {
+		Set<String> closest = new TreeSet<String>();
+		int bestDistance = 2;
+		for (String validCmd : validCmds) {
+			int distance = editDistance(cmd, validCmd.toLowerCase());
+			if (distance < bestDistance) {
+				closest.clear();
+				bestDistance = distance;
+			}
+			if (distance == bestDistance) {
+				closest.add(validCmd);
+			}
+		}
+		return closest;
+	}
+
+	/** number of single-character insertions, deletions and substitutions that turn a into b */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * validCmds is used only for the unknown-command message, to list the supported names and to
+	 * suggest near matches, not for dispatch; the TreeSet keeps them sorted. "Authorize" is listed
+	 * only when the flag is true.
 	 */
 	private void buildValidCommands(boolean authorizeSupported) {
 		if (authorizeSupported) {
@@ -154,6 +193,10 @@
 			}
 			else {
 				String msg = String.format("Unknown command: [%s]. Supported commands are %s", cmd, validCmds);
+				Set<String> closest = findClosestCommands(cmd);
+				if (!closest.isEmpty()) {
+					msg += String.format(". Did you mean %s?", closest);
+				}
 				if (logger.isWarnEnabled()) {
 					logger.warn(msg);
 				}
